Loading a node's table takes one request per entry, and the node can change its table between two of them. Each entry reports the table version it belongs to, but a change partway goes unnoticed, so old and new entries end up in one table. A load should yield entries of a single version where the node allows it. A node whose table never settles must still load as today, with a warning.

loadNodeTable() fetches entries one at a time with NODETAB_GETNEXT, and the first byte of each reply is the table version. The loop reads that byte into ver but never compares it with the version of the entry before. The only things that stop the loop early are a missing reply and NODE_NA. If a sub-node is plugged in or removed while the loop runs, the replies before and after that moment describe two different tables, and nothing here tells them apart.

Take a count of 3 and replies whose version and address bytes are 5/0, 5/1 and 6/2. Today all three pass straight on to the address check, so entries of versions 5 and 6 are gathered in the same pass. With the comparison in place, the third reply has 6 against a previous 5, so the pass is dropped and the table is read again. If the second pass answers 6/0, 6/1 and 6/2, every entry agrees and loading carries on normally. A table that answers 5 three times never triggers the comparison and costs no extra requests.

Skipping only the entries with a differing version would not help: the earlier ones are the outdated ones, and the count fetched for the pass may be wrong as well. Starting the whole method over is the sound answer, because the count should then be asked for again too. I do that through a private overload that carries the number of passes left, so the early returns can stay as they are and the public loadNodeTable() keeps its signature. The controller calls that method directly, so this matters.

The repetition needs a bound, since a node that changes constantly, or one that fills the version byte carelessly, would otherwise keep the caller busy forever. I settle on three passes. On the last one a mismatch is only logged as a warning and the entries are still taken, because refusing them would leave such a node without sub-nodes that it gets today. Comparing with the previous entry rather than the first keeps that warning to one per actual change. The comparison needs a guard for the first entry, which has no predecessor; without it, any version other than the initial 0 would look like a change. It also sits ahead of the address check, so an entry with an unusable address still reveals that the table has moved on.

A test should script the replies of a node. Versions 5, 5, 6 followed by a clean pass of 6 should give a table built from the second pass only. A node that mixes versions in every pass should be read exactly three times and still end up with its entries. A single-entry table with a non-zero version should be read once. The cost of a restart is a further round of requests, which I accept because it only arises when the reported version changes.

@@ -690,9 +690,21 @@
     }
 
     /**
+     * Load the node table for this node. Reading starts over when the node changes its table
+     * in the meantime.
+     */
+    public void loadNodeTable() {
+        // A table that keeps changing is read three times at most.
+        loadNodeTable(3);
+    }
+
+    /**
      * Load the node table for this node.
-     */
-    public void loadNodeTable() {
+     *
+     * @param attempts the number of passes left, including this one. The last pass accepts
+     *      entries of different table versions.
+     */
+    private void loadNodeTable(int attempts) {
         // A depth-4 path has no free byte left, and child() would throw for it.
         if (path.getDepth() == 4) {
             // Maximum depth reached, no sub-nodes possible.
@@ -714,6 +726,8 @@
             DequeList<Node> list = DequeList.withCapacity(count);
 
             int version = 0;
+            // Table version reported by the previous entry.
+            int lastVer = 0;
             NodeTree tree = host.getNodeTree();
             for (int i = 0; i < count; i++) {
                 msg = request(MessageType.NODETAB_GETNEXT);
@@ -721,6 +735,19 @@
                     break;
                 }
                 int ver = msg.getByteAt(0);
+                // A different version means the table changed between two entries, so the count
+                // and the entries read so far may be outdated.
+                if ((i > 0) && (ver != lastVer)) {
+                    if (attempts > 1) {
+                        logger.config("Node table changed while reading, starting over");
+                        loadNodeTable(attempts - 1);
+                        return;
+                    }
+                    if (logger.isLoggable(Level.WARNING)) {
+                        logger.warning("Node table keeps changing, mixing versions " + lastVer + " and " + ver);
+                    }
+                }
+                lastVer = ver;
                 int addrIdx = msg.getByteAt(1);
                 if ((addrIdx < 0) || (addrIdx >= nodes.length)) {
                     if (logger.isLoggable(Level.WARNING)) {
